The menu offers five remotes that differ only in their command set, and nothing on it shows which one suits the user's projector. Someone who finds the right one by trial has to remember its number, or start trying again next time. Let the user press and hold a button to pin that remote: its button should carry a visible star on the menu, also after the app has been restarted. Only one remote can be pinned at a time, and holding the pinned one again unpins it. Holding must not open the remote; an ordinary tap still does.

The menu is stateless today. onCreate gives each button a click listener that builds a bare intent and starts the matching activity, and Back returns here, as the class comment says. Nothing records which remote turned out to be useful, so a user who has gone through several of them comes back to the same five buttons as before. The knowledge that cost them the effort, which number works, lives only in their head.

The cheapest idea would be to remember whichever remote was opened last, since every listener already ends in startActivity. I don't want that, because the menu is used for trial and error: opening the fourth remote out of curiosity would overwrite the third, which is the one that works. Only the user knows which remote did the job, so the choice should be explicit. A long press fits, because it leaves the five tap listeners exactly as they are and needs no extra control in activity_projectorx. Its weakness is that nobody is told about it on screen; a hint in the layout could follow separately.

For storage I use the activity's own preferences through getPreferences, since no other screen needs the value. What I save is the button's position in a fixed list, not its R.id value: resource ids are assigned at build time and can shift between releases, which would leave the star on the wrong button or on none. The price is that the order of the list becomes part of the saved data, so a comment has to say that existing entries keep their places. The absent value is -1, which matches no position.

For the mark I put a star and a space in front of the button's label. Bold text would be easy to miss, and a drawable could displace one that the layout already sets. A star also needs no translation. The label comes from the layout, so I must not hard-code it: I take the current text, strip the mark if it is there, and put it back only on the pinned button. Stripping first makes the refresh safe to repeat, so a button can never collect two stars.

Take a user who holds Projector3Btn, with a label of, say, "Remote 3". Under the present lines there is no long-press handler, so letting go simply counts as a click and opens Activityacer3. With the new lines, position 2 is saved, the label becomes "★ Remote 3" and the menu stays put, because the handler returns true and the click is not delivered. If the user then holds Projector5Btn, 4 replaces 2, the third button gets its plain label back and the fifth is starred. Holding Projector5Btn once more saves -1 and no button is marked.

The saved value is read whenever the menu is created, so the star also survives rotation and a restart of the app. Coming back from a remote needs no refresh, since only this screen changes the pin. The main screen refers to this activity by its class alone, and that keeps working. One new duty arises: a sixth button would need an entry in the list as well as a click listener, or it could not be pinned. The comment about the button ids is the natural place to say so.

A test should check that a fresh install shows no star, that holding one button stars it without starting an activity, that holding another moves the star, and that holding the pinned one clears it. It should also recreate the activity with a pin set and expect exactly one star on the right button, and confirm that a plain tap on a pinned button still opens its remote.

@@ -9,9 +9,23 @@
 /**
  * Menu screen: each of the five buttons opens its own remote activity with a bare intent that
  * carries no extras, so each target activity picks its own command set. Every start pushes onto
- * the back stack, so Back returns here.
+ * the back stack, so Back returns here. Holding a button pins its remote, which stars the button
+ * on this menu until it is held again or another one is pinned.
  */
 class Activityacerx : AppCompatActivity() {
+
+    // Menu buttons in number order. The pinned remote is saved as a position in this list, so
+    // existing entries must keep their places.
+    private val remoteButtonIds = listOf(
+        R.id.Projector1Btn, R.id.Projector2Btn, R.id.Projector3Btn,
+        R.id.Projector4Btn, R.id.Projector5Btn
+    )
+
+    companion object {
+        private const val KEY_PINNED_REMOTE = "pinned_remote"
+        private const val NOT_PINNED = -1
+        private const val PINNED_MARK = "\u2605 " // a star in front of the label
+    }
 
     // Method called when the activity is created
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +45,8 @@
         }
 
         // Projector1Btn through Projector5Btn must all exist in activity_projectorx; a missing id
-        // makes the setOnClickListener call throw.
+        // makes the setOnClickListener call throw. A button added here also belongs in
+        // remoteButtonIds, or it cannot be pinned.
         findViewById<Button>(R.id.Projector2Btn).setOnClickListener {
             // Create an intent to start Activityacer2
             val proj2RemoteIntent = Intent(this@Activityacerx, Activityacer2::class.java)
@@ -59,5 +74,28 @@
             // Start Activityacer5
             startActivity(proj5RemoteIntent)
         }
+
+        // Show the saved pin, then let a long press on a button pin or unpin its remote
+        val prefs = getPreferences(MODE_PRIVATE)
+        showPinned(prefs.getInt(KEY_PINNED_REMOTE, NOT_PINNED))
+        remoteButtonIds.forEachIndexed { position, id ->
+            findViewById<Button>(id).setOnLongClickListener {
+                val current = prefs.getInt(KEY_PINNED_REMOTE, NOT_PINNED)
+                val pinned = if (position == current) NOT_PINNED else position
+                prefs.edit().putInt(KEY_PINNED_REMOTE, pinned).apply()
+                showPinned(pinned)
+                // Handled here, so the press does not also open the remote
+                true
+            }
+        }
+    }
+
+    // Puts the mark on the pinned button's label and takes it off all the others
+    private fun showPinned(pinned: Int) {
+        remoteButtonIds.forEachIndexed { position, id ->
+            val button = findViewById<Button>(id)
+            val label = button.text.removePrefix(PINNED_MARK)
+            button.text = if (position == pinned) "$PINNED_MARK$label" else label
+        }
     }
 }
